The encoder can only produce form-style key and value strings. There is no way to encode text that belongs in the path of a URL, where a space must be %20 rather than a plus sign, and a slash inside a name must not split it. Callers should be able to encode a single path segment or a whole list of segments. Existing form output must stay exactly as it is.

The only encoding done here passes `QUERY_PARAM_CHARS` and `true` to `percentEncode`, which is the form-parameter flavour: few characters stay literal and a space becomes a plus sign. That is right for a query string, and the newscard code that calls `UrlEncoder.encodeMap` wants just that. It is wrong for a path, where a plus sign is an ordinary character and a server has no reason to read it as a space. The class already declares `PATH_CHARS`, documented as the characters left unencoded in URI paths, so the character rules for paths are settled and what is missing is a way to ask for them.

I add `encodePathSegment`, which hands `PATH_CHARS` and `false` to the same `percentEncode`, and `encodePath`, which takes a list of segments. I prefer a list over one raw path string because a raw string cannot say whether a slash separates two segments or belongs to a name. The set holds unreserved characters and sub-delimiters, and a slash is neither, so it gets escaped inside a segment. I spell that out in the comment on the set, since "URI paths" could suggest that a full path can go through it unharmed.

Take the text `top news/today`. Under the form rules it becomes `top+news%2Ftoday`, and in a path that plus sign stays a literal plus. `encodePathSegment` gives `top%20news%2Ftoday`. For `a+b=c` the form rules give `a%2Bb%3Dc`, while the path rules leave `a+b=c` untouched, because both characters are sub-delimiters. With the segments `news` and `top news/today`, `encodePath` returns `/news/top%20news%2Ftoday`.

Writing a slash before every segment keeps the joining simple: an empty segment in any position still yields its slash, and an empty list yields an empty string. Checking whether the builder is empty before adding a separator would silently lose an empty first segment. A null segment returns null from `encodePathSegment`, and in `encodePath` the builder then writes it as the text null, so callers should not put nulls in the list. Both methods expect raw text: a percent sign is not in the set, so input that is already encoded gets encoded twice.

The charset choice now serves two kinds of encoding, so I move it into a small helper, `resolveCharset`. A null name still means UTF-8 and an unknown name still throws from `Charset.forName`. In the parameter encoder the lookup still happens after the null return, so form results and exceptions do not move. Tests should pin the two example texts under both sets of rules, a multi-byte character such as é giving `%C3%A9` in UTF-8, the empty list, an empty first segment, and a null charset name matching an explicit UTF-8.

@@ -30,6 +30,7 @@
 
     /**
      * Characters left unencoded in URI paths: unreserved characters plus sub-delimiters.
+     * '/' is not among them, so a slash inside a single path segment is escaped.
      */
     private static final BitSet PATH_CHARS = new BitSet(256);
 
@@ -131,10 +132,36 @@
             return null;
         }
 
+        // The last argument asks for '+' instead of %20 for a space.
+        return percentEncode(urlComponent, resolveCharset(encodingCharset), QUERY_PARAM_CHARS, true);
+    }
+
+    private static Charset resolveCharset(String encodingCharset) {
         // A null charset name falls back to UTF-8; an unknown name makes Charset.forName throw,
         // and that exception reaches the caller.
-        Charset charset = (encodingCharset != null) ? Charset.forName(encodingCharset) : UTF8;
-        return percentEncode(urlComponent, charset, QUERY_PARAM_CHARS, true);
+        return (encodingCharset != null) ? Charset.forName(encodingCharset) : UTF8;
+    }
+
+    /**
+     * Encodes one raw path segment: a space becomes %20 and a '/' becomes %2F.
+     */
+    public static String encodePathSegment(String segment, String encodingCharset) {
+        if (segment == null) {
+            return null;
+        }
+        return percentEncode(segment, resolveCharset(encodingCharset), PATH_CHARS, false);
+    }
+
+    /**
+     * Encodes raw path segments and writes each one after a '/', such as /news/top%20stories.
+     * An empty list gives an empty string.
+     */
+    public static String encodePath(List<String> segments, String encodingCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(encodePathSegment(segment, encodingCharset));
+        }
+        return sb.toString();
     }
 
     public static String encodePairsWithSeparator(List<Pair<String, String>> values, char seperator, String encodingCharset) {
